The helper can list the interfaces used for tethering and can say whether tethering is on at all, but it cannot say how the connection is shared. A Wi-Fi hotspot, a USB cable and a Bluetooth link load the device very differently, and callers are left to guess from raw interface names that vary between devices. Let callers find out which of these transports are in use, relying on what the platform itself knows about the names. Tethering over something unrecognised must still be reported, and "not available" must stay distinct from "not tethering". Existing results must not change.

Today the tethering side offers two answers. getTetheredInterfaces hands back the names that the hidden getTetheredIfaces method returns, and hasTetheredInterfaces reduces that list to a boolean. Neither says anything about the transport. A caller that holds a name such as "wlan0" or "rndis0" has to know what that name means on the device at hand, and the boolean has lost even the name.

That matters because the results feed measurements. I know that PdpKpiProvider reads the interface list and that TriggerDataMapBuilder stores the flag from hasTetheredInterfaces. Both are content with what they get, so I want a third question answered next to them, without touching either answer. Whether those two later want the transport as well is a separate decision for whoever owns them.

The tempting shortcut is a small table of prefixes in this class: "wlan" means Wi-Fi, "usb" or "rndis" means USB, "bt-pan" means Bluetooth. I don't want that. Interface names are a vendor choice, so the table would be wrong on some hardware and would age silently. ConnectivityManager has hidden companions to getTetheredIfaces, namely getTetherableWifiRegexs, getTetherableUsbRegexs and getTetherableBluetoothRegexs, which return the name patterns configured for the device. Asking those keeps the knowledge where it belongs.

These methods have the same shape as the one already used: no arguments and a String array as result. The present call passes the method name twice to reflection.invoke with an empty Class array, then casts getRaw to String[]. I can keep that exact form and vary only the name. The existing body of getTetheredInterfaces therefore becomes a private readNames that takes the service and a method name, and the public method becomes a call to it with "getTetheredIfaces".

Moving the body this way preserves the failure behaviour by construction. A missing service skips the block and yields null, an exception is swallowed and yields null, and a null array yields null too. The comment in the catch block speaks of no tethered interface, though, which would be false when the call was for patterns. It has to say that the result is reported as not available, and that wording also suits the interface list better.

For the result I prefer an enum, TetheringType, with WIFI, USB, BLUETOOTH and UNKNOWN. The first three carry the name of the method that supplies their patterns, so the lookup is one loop and not three near-identical branches. UNKNOWN carries no method. It is needed because an interface can be tethered while matching nothing, either since it uses another transport or since a pattern list could not be read. Dropping it would make an active tether look like none.

A device can share over more than one transport at once, so a single value would be too narrow. getTetheringTypes returns a Set, built as an EnumSet, which also folds two Wi-Fi interfaces into one entry. Each call creates a fresh set, so a caller that modifies it harms nobody else. Anyone who needs the individual names still has getTetheredInterfaces.

The null convention needs care. getTetheredInterfaces documents null as not available, while hasTetheredInterfaces deliberately treats null and an empty list alike. For a method whose purpose is detail, merging them would throw information away. So null from the interface list stays null here, and an empty list gives an empty set. The Javadoc has to state both, because a caller that iterates the result without checking would fail on the null.

Take a device whose tethered list is "wlan0" and "rndis0", with a Wi-Fi pattern of wlan\d and a USB pattern of rndis\d. Under the present lines a caller gets those two strings and the flag true, and nothing more. Under the new ones both answers are the same, and getTetheringTypes gives WIFI and USB. If the list holds only "eth0" and no pattern covers it, the flag is still true and the set holds UNKNOWN.

Matching uses String.matches, which demands that the whole name fits. That is what I want: wlan\d accepts "wlan0" but not "wlan0-extra". If one name fits two transports, the first in declaration order wins, which keeps the outcome deterministic. The patterns are device configuration, so I assume they compile; a malformed one would surface as a PatternSyntaxException from the new method only, and could not disturb the two existing ones.

The patterns are read again for every interface. I considered collecting them up front, but a device rarely shares over more than one or two interfaces, so the extra reflective calls are few and the lookup stays a plain function of one name. Holding them in a static field would be worse, since one failed read could then stick for the life of the process.

A test should pin down a single Wi-Fi name, two transports together, two names of the same transport, a name that nothing matches, an empty list and an unavailable service, with the last two giving an empty set and null respectively. It should also cover one pattern method failing while another works, so that a USB interface is still recognised when the Wi-Fi patterns are missing. Finally, getTetheredInterfaces and hasTetheredInterfaces deserve checks that a null array still yields null and false. Whether the hidden methods are reachable on every supported Android release still has to be checked on devices; where they are not, UNKNOWN is the honest answer.

@@ -7,7 +7,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class that provide additional methods
@@ -17,6 +19,24 @@
 
     // Reflection helper instance
     private static final ReflectionHelper reflection = new ReflectionHelper();
+
+    /**
+     * Transport over which the connection is shared
+     */
+    public enum TetheringType {
+        WIFI("getTetherableWifiRegexs"),
+        USB("getTetherableUsbRegexs"),
+        BLUETOOTH("getTetherableBluetoothRegexs"),
+        /** Tethering is active, but no platform pattern recognises the interface */
+        UNKNOWN(null);
+
+        // Hidden ConnectivityManager method giving the interface name patterns, null if none
+        private final String patternsMethod;
+
+        TetheringType(String patternsMethod) {
+            this.patternsMethod = patternsMethod;
+        }
+    }
 
     /**
      * Check mobile data connection state
@@ -63,17 +83,28 @@
      */
     public static List<String> getTetheredInterfaces(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return readNames(conn, "getTetheredIfaces");
+    }
+
+    /**
+     * Read a list of names from a hidden method of the connectivity service
+     *
+     * @param conn Connectivity service, may be null
+     * @param methodName Hidden method without parameters that returns a String array
+     * @return the list of names, null if not available
+     */
+    private static List<String> readNames(ConnectivityManager conn, String methodName) {
         if (conn != null) {
 
             try {
                 // Hidden method reached through reflection. Any exception is swallowed, and the
                 // caller gets the same null as when no service exists.
-                String[] interfaces = (String[]) reflection.invoke(conn, "getTetheredIfaces", "getTetheredIfaces", new Class[0]).getRaw();
-                if (interfaces != null) {
-                    return Arrays.asList(interfaces);
+                String[] names = (String[]) reflection.invoke(conn, methodName, methodName, new Class[0]).getRaw();
+                if (names != null) {
+                    return Arrays.asList(names);
                 }
             } catch (Exception e) {
-                // Reflection failure: reported as no tethered interface
+                // Reflection failure: reported as not available
             }
         }
         return null;
@@ -84,11 +115,55 @@
      *
      * @param context Application context
      * @return true or false
+     * @see #getTetheringTypes(Context)
      */
     public static boolean hasTetheredInterfaces(Context context) {
         List<String> listInterface = getTetheredInterfaces(context);
         // Treats null (unknown) and an empty list alike as not tethering.
         return listInterface != null && !listInterface.isEmpty();
+    }
+
+    /**
+     * Obtain the transports currently used to tethering
+     *
+     * @param context Application context
+     * @return the transports in use, empty when not tethering, null if not available
+     */
+    public static Set<TetheringType> getTetheringTypes(Context context) {
+        List<String> interfaces = getTetheredInterfaces(context);
+        if (interfaces == null) {
+            return null;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Set<TetheringType> types = EnumSet.noneOf(TetheringType.class);
+        for (String name : interfaces) {
+            types.add(findTetheringType(manager, name));
+        }
+        return types;
+    }
+
+    /**
+     * Find the transport of an interface with the name patterns of the platform
+     *
+     * @param manager Connectivity service
+     * @param name Interface name
+     * @return the first transport that matches, UNKNOWN if there is none
+     */
+    private static TetheringType findTetheringType(ConnectivityManager manager, String name) {
+        for (TetheringType type : TetheringType.values()) {
+            List<String> patterns = type.patternsMethod != null ? readNames(manager, type.patternsMethod) : null;
+
+            // Patterns that cannot be read do not prevent the other transports from matching.
+            if (patterns != null) {
+                for (String pattern : patterns) {
+                    if (name.matches(pattern)) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return TetheringType.UNKNOWN;
     }
 
     /**
